When an edition fails to download or extract, the editions list only shows the retrieval error. The edition's row was told about a status change when the user tapped download, but it is never told again after a failure, so it can keep showing the state it took at the tap. A failed retrieval should also refresh the row of the edition concerned, just as a successful one does, so the list matches reality and the user can see where to try again. The error must still appear after every failure, and successful retrievals must behave as they do now.

A tap on download hands the edition to the file manager with an UpdateExtractFinishedListener, then calls notifyEditionStatusChanged on the view for that item. So the row is redrawn right at the start of the work, when it probably picks up some kind of in-progress look. Whatever it shows at that moment needs a second notification once the work is over, or it goes stale.

That second notification exists only on the good path. onExtractSuccess looks the edition up by URL and notifies the view when it finds one. onExtractError receives a URL too, but ignores it and calls displayErrorRetrievingEdition and nothing else. The cause is simply that the failure callback never turns its URL into an edition, so no row can be refreshed. The oddity is sharper because onExtractSuccess already handles a disguised failure properly: if the edition turns out not to be downloaded, the row is refreshed and the error is shown.

Take an edition whose free URL is the string "free-12", present in the current list. Today onExtractError("free-12") on an attached view produces one view call, displayErrorRetrievingEdition. With the change it produces two, notifyEditionStatusChanged for that edition and then displayErrorRetrievingEdition. For onExtractSuccess("free-12") with isDownloaded returning true, both versions give exactly one call, the row notification. With isDownloaded returning false, both give the notification followed by the error.

I could paste the lookup and the notification into onExtractError, but then the two callbacks would hold near copies of the same sequence, which could drift apart. I prefer to let both hand over to one private method in the listener, with a boolean saying whether the extraction succeeded. The weak reference check, the lookup, the refresh and the decision about the error then live in one place. Keeping it in the listener rather than the presenter leaves the presenter's own methods alone, and the file manager is still queried from the same class as before.

Another option is to have the listener remember the tapped item and notify the view with that. It would spare the lookup, but the list may have been reloaded while the download ran, and the success path deliberately works from the current list. I want failures to resolve the edition the same way, so that the view never receives an object from one source on success and from another on failure.

The error condition becomes a single test with three reasons: the extraction failed, the URL matched nothing, or the edition is still not downloaded. The order matters. Testing the failure flag first means isDownloaded is not consulted after a reported failure, so a copy that happens to be on disk cannot hide the error. Testing for a missing edition second keeps null away from isDownloaded. An unmatched URL such as "gone" therefore leads to the error alone in both callbacks, as it does today, with no attempt to refresh a row.

The guard for a collected presenter or a detached view stays in front of everything, so late callbacks remain silent. One thing still has to be checked outside this class: the file manager should have dropped its in-progress state by the time it calls onExtractError, otherwise the refreshed row would redraw the same state. The URL it reports on failure should also be one that getEditionFromUrl can match; the success path already relies on that, so it probably holds. Two comments need to follow, the class overview and the remark at the tap handler, since the latter names onExtractSuccess as the only source of the later notification.

Tests should pin down the failure path first: a known URL gives the row notification and then the error, and isDownloaded is not asked. An unknown URL on failure gives only the error. The three success outcomes deserve a test each, because their code is being rearranged and must give the same calls in the same order. A last pair should detach the view before each callback and expect no view calls at all.

@@ -3,7 +3,8 @@
  * helper and tells the view to show the list, an empty state or an error. updateListItems shows
  * loading and downloads the configuration; UpdateConfigurationListener then calls fetchListItems
  * back. Download clicks go to EditionFileManager with an UpdateExtractFinishedListener, which
- * finds the finished edition by URL and refreshes its row. Both listeners hold the presenter
+ * finds the edition by URL and refreshes its row, whether the extraction succeeded or failed, and
+ * shows a retrieval error when the edition is not there to read. Both listeners hold the presenter
  * weakly and do nothing once it is collected or its view is detached. attachView must come before
  * fetchListItems and the click handlers, which use the view directly.
  */
@@ -80,7 +81,8 @@
                     new UpdateExtractFinishedListener(this),
                     null
             );
-            // The view is told at once, and again from onExtractSuccess when extraction ends.
+            // The view is told at once, and again from the listener when the extraction ends,
+            // whether it succeeded or failed.
             mEditionsListView.notifyEditionStatusChanged(item);
         }
     }
@@ -204,33 +206,35 @@
 
         @Override
         public void onExtractSuccess(String editionFreeUrl) {
+            onExtractEnded(editionFreeUrl, true);
+        }
+
+        @Override
+        public void onExtractError(String editionUrl) {
+            onExtractEnded(editionUrl, false);
+        }
+
+        /**
+         * Refreshes the row of the edition behind the URL, so that it does not keep the status it
+         * took when the download was requested, then shows the retrieval error if needed.
+         */
+        private void onExtractEnded(String editionUrl, boolean extracted) {
             EditionsListPresenterImpl presenterImpl = mPresenterRef.get();
             if (presenterImpl != null && presenterImpl.mEditionsListView != null) {
-                Edition editionFromUrl = presenterImpl.getEditionFromUrl(editionFreeUrl);
+                Edition editionFromUrl = presenterImpl.getEditionFromUrl(editionUrl);
                 if (editionFromUrl != null) {
                     presenterImpl.mEditionsListView.notifyEditionStatusChanged(editionFromUrl);
-
-                    // A success callback alone is not enough. The row is refreshed, but if the
-                    // edition still is not downloaded, the retrieval error is shown too.
-                    if (!presenterImpl.mEditionFileManager.isDownloaded(editionFromUrl)) {
-                        presenterImpl.mEditionsListView.displayErrorRetrievingEdition();
-                    }
-                } else {
-                    // The URL matched no edition in the current list, so it is reported as a
-                    // retrieval failure.
+                }
+
+                // A success callback alone is not enough: a URL that matches no edition in the
+                // current list, or an edition that still is not downloaded, is a failure too.
+                if (!extracted || editionFromUrl == null
+                        || !presenterImpl.mEditionFileManager.isDownloaded(editionFromUrl)) {
                     presenterImpl.mEditionsListView.displayErrorRetrievingEdition();
                 }
             }
         }
 
-        @Override
-        public void onExtractError(String editionUrl) {
-            EditionsListPresenterImpl presenterImpl = mPresenterRef.get();
-            if (presenterImpl != null && presenterImpl.mEditionsListView != null) {
-                presenterImpl.mEditionsListView.displayErrorRetrievingEdition();
-            }
-        }
-
     }
 
 }
